The nearby list always treats its first entry as the current location: it shows the location icon and the "[当前位置]" prefix on row 0, whatever the list holds. That is wrong when the same list shows results whose first entry is just another place, such as keyword search results. We want a way to turn this marking off, either when the adapter is built or later, without breaking screens that rely on today's behaviour. When the marking is off, the rows should not keep an empty gap for an icon that never appears.

Today the adapter decides the current-location row with a bare `position == 0` check in `getView`. That row gets the icon set to `View.VISIBLE` and a title of "[当前位置]		" followed by `info.name`. Every other row gets the icon set to `View.INVISIBLE` and the plain name. Nothing in the adapter knows where the list came from, so whatever sits first in `list` is always labelled as the current location.

That assumption holds only when the caller puts the reverse-geocoded position at the head of the list. The adapter keeps the caller's list by reference, so the activity can swap its contents and refresh. That suits a screen that shifts between "places around me" and "places matching what I typed". In the second case the first element is only the best match, and labelling it as the current location misleads the user.

The fix belongs in the adapter, because that is where the marker is drawn. A caller could work around it today by putting a dummy first entry in the list. That would corrupt `getCount` and `getItem`, and it would push the real data down one row. A second adapter class would copy all of `getView` just to drop one branch. A boolean on the adapter, `markFirstAsCurrent`, is the smallest way to express it.

Existing code builds the adapter as `new NearbyAdapter(this, poiList)`, so that constructor must keep its current meaning. It will delegate to a new three-argument constructor and pass `true`. The field assignments move into the new constructor. A caller that knows up front it is showing search results can pass `false`.

A screen that reuses one adapter for both kinds of results needs to flip the option at run time. So I add `setMarkFirstAsCurrent`, which stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. It only notifies when the value really changes, which avoids needless relayouts. A matching getter lets a caller read the current setting back.

Click handlers will also want to know whether a tapped row is the current location, for example to centre the map differently. Rather than have them repeat the `position == 0` logic and forget the flag, I expose `isCurrentLocation(int position)`. `getView` will use the same method, so the drawing and the query cannot drift apart. It also checks `!list.isEmpty()`, so with an empty list no position counts as current. It returns false for every position when the option is off.

Visibility needs care. The comment explains that non-current rows use INVISIBLE so that titles line up with the one row that has an icon. When marking is off, no row has an icon, so keeping the space only indents every title for nothing. In that mode the icon goes to `View.GONE`; when marking is on, INVISIBLE stays as before. Both branches still set visibility every time, which matters because rows are reused: a row first bound as the current location may come back as an ordinary row, and the other way round. I will update the comment above the branch to say this, and the class header comment, which now says position 0 is always the current location.

Tags are unaffected. The title tag is still the bare `info.name` and the address tag is still `info.address`, so handlers that read the tags get the same values in either mode. The existing comment about the tag holding the name without the prefix remains true.

Take a list of two entries, "Home" at "1 Main St" and "Cafe" at "5 Side St". With the present code, and with the new code using the default constructor, row 0 shows the icon and "[当前位置]		Home", and row 1 shows "Cafe" with an invisible icon still taking space. With `markFirstAsCurrent` set to false, row 0 shows just "Home" with the icon GONE, row 1 shows "Cafe" with the icon GONE, and both titles start at the left edge. `isCurrentLocation(0)` returns true in the first case and false in the second.

Edge cases worth a test are these. Switching the flag back and forth on an adapter with recycled views must never leave an icon visible on a row that is not current, and must never leave row 0 without its icon when marking is on. An empty list must give false from `isCurrentLocation(0)`. Calling the setter with the value already held must not trigger a refresh.

Tests should pin down four things. The two-argument constructor behaves exactly as before. The three-argument constructor with `false` produces no prefix on any row. The icon's visibility is VISIBLE, INVISIBLE or GONE in the cases described above. The tags carry the unprefixed name in both modes.

@@ -1,8 +1,9 @@
 /*
- * Binds Baidu map PoiInfo results to rows built from the nearby_item layout. Position 0 is treated
- * as the current location: it shows an icon and a "[current location]" prefix before its name. The
- * plain name and address are stored as tags on their text views, so a click handler gets them
- * without the prefix.
+ * Binds Baidu map PoiInfo results to rows built from the nearby_item layout. By default position 0
+ * is treated as the current location: it shows an icon and a "[current location]" prefix before its
+ * name. This marking can be switched off for lists, such as keyword search results, whose first
+ * entry is not the current location. The plain name and address are stored as tags on their text
+ * views, so a click handler gets them without the prefix.
  */
 package com.ralverio.cn.svse.tongfang.adapter;
 
@@ -29,10 +30,24 @@
 	 */
 	private List<PoiInfo> list;
 	private LayoutInflater inflater;
+	/**
+	 * Whether the first row is shown as the current location. When false, no row gets the icon or
+	 * the prefix.
+	 */
+	private boolean markFirstAsCurrent;
 
 	public NearbyAdapter(Context context, List<PoiInfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param markFirstAsCurrent whether the first row is shown as the current location
+	 */
+	public NearbyAdapter(Context context, List<PoiInfo> list,
+			boolean markFirstAsCurrent) {
 		this.context = context;
 		this.list = list;
+		this.markFirstAsCurrent = markFirstAsCurrent;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -50,6 +65,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the current-location marking of the first row on or off and redraws the rows.
+	 */
+	public void setMarkFirstAsCurrent(boolean markFirstAsCurrent) {
+		if (this.markFirstAsCurrent != markFirstAsCurrent) {
+			this.markFirstAsCurrent = markFirstAsCurrent;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkFirstAsCurrent() {
+		return markFirstAsCurrent;
+	}
+
+	/**
+	 * Returns whether the row at the given position is shown as the current location.
+	 */
+	public boolean isCurrentLocation(int position) {
+		return markFirstAsCurrent && position == 0 && !list.isEmpty();
 	}
 
 	@Override
@@ -70,12 +106,14 @@
 		}
 		PoiInfo info = list.get(position);
 		// Other rows use INVISIBLE rather than GONE, which keeps the icon's space so that every
-		// title lines up; both cases are set because rows are reused.
-		if (position == 0) {
+		// title lines up; both cases are set because rows are reused. When no row is marked as
+		// the current location, the icon is GONE, since no title needs to line up with it.
+		if (isCurrentLocation(position)) {
 			holder.nearbyItemIconImg.setVisibility(View.VISIBLE);
 			holder.nearbyItemTitleTextview.setText("[当前位置]		" + info.name);
 		} else {
-			holder.nearbyItemIconImg.setVisibility(View.INVISIBLE);
+			holder.nearbyItemIconImg.setVisibility(markFirstAsCurrent ? View.INVISIBLE
+					: View.GONE);
 			holder.nearbyItemTitleTextview.setText(info.name);
 		}
 		holder.nearbyItemAddressTextview.setText(info.address);
